The checkout mapper tests cover a single method, nothing chosen, and a chosen id that the offer contains. They say nothing about degenerate input: an offer with no payment method groups, a group with no methods in it, a lone method that is also the chosen one, or a chosen id that the offer no longer contains. Please pin these down. Where there is no real choice, nothing should be listed. Where there is one and the chosen id is unknown, the first method of the first group should be selected, so the checkout never opens without a selection.

The one test here, `methodsAreListedWhenThereIsAChoice`, checks three situations: a single card gives an empty list, two groups with nothing chosen select `card-1`, and two groups with `sbp-1` chosen select `sbp-1`. Each is well-formed input. The groups are never absent or empty, and the chosen id always belongs to a method in the offer.

The chosen id and the offer are separate arguments of `selected`, so nothing ties one to the other. A remembered id can probably outlive the method it names, for example when a card is unbound before the offer is loaded again. The comment on the last assertion says that a chosen id that is present overrides the first-item default. That wording implies that an id which is absent leaves the default in place, but no assertion holds the mapper to it. If the mapper fell back to the first item only when no id was chosen, all three present assertions could still be satisfied, while a stale id would leave every item unselected.

The input I care about most is therefore the groups `card-1`, `new_card` and `sbp-1` with `card-2` chosen. Today no assertion states an expected result for it. The new test expects `card-1` to be true and the other two false, the same result as with nothing chosen. I add a second case with the SBP group placed before the cards and the same unknown id, where `sbp-1` must be true. Without it, a fallback that always preferred a card would pass; with it, the fallback has to follow the order of the offer.

The other gap is what counts as no choice. The existing comment speaks of a single method across all groups, yet the assertion uses one group only. I want an offer with no groups, which is simply `selected()`, to give an empty list. I also want a group holding `card` next to an SBP group with `emptyList()` to give an empty list, because two groups with one method between them still offer one method. A check on the number of groups instead of the number of methods would get this wrong.

A chosen id should not change that rule either. A lone `card` with `card-1` chosen has nothing to switch to, so the expected list is empty. This separates the decision to list methods from the decision about which one is selected, and the present single-method assertion does not do that because it passes no chosen id.

I prefer two new tests with their own names to more assertions in the existing one. JUnit stops a test at its first failed assertion, so a long method would hide whether the stale id or the empty group broke. The existing assertions stay exactly as they are. The new tests need the same three payment methods, so `card`, `newCard` and `sbp` become private properties of the class instead of locals of the first test. Copying them into each test would work too, but then the ids used in the expected lists would be defined in several places.

The helper `selected` needs no change: it already accepts any number of groups, including zero, and a nullable `chosen`. In the fallback test I keep the two groups in named values, so that the same groups can be passed in either order. The class comment describes only the case with none chosen, so I extend it to include an id that no listed method has.

One thing still has to be checked by running the tests against the mapper. The fallback for an unknown id and the treatment of an empty group are inferred from the comments in this test class, not from the mapper's own code. If either assertion fails, I would treat it as a defect in the mapper, since a list with nothing selected, or a list offering one method, contradicts the stated rule.

@@ -24,7 +24,10 @@
 import richtext.RichTextOptions
 import java.util.Locale
 
-/** The checkout lists payment methods only when there is a choice, and with none chosen selects the first group's first. */
+/**
+ * The checkout lists payment methods only when there is a choice. With none chosen, or with a
+ * chosen id that no listed method has, it selects the first group's first.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CompositeOfferMapperTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -38,6 +41,10 @@
         PlusPayStrings.create(app, ContextStringProvider(StringsResolver(app, PlusSdkBrandType.YANDEX))),
     ) { false }
 
+    private val card = PaymentMethod("card-1", PaymentMethod.Type.CARD, "Card")
+    private val newCard = PaymentMethod("new_card", PaymentMethod.Type.NEW_CARD, "New card")
+    private val sbp = PaymentMethod("sbp-1", PaymentMethod.Type.SBP, "SBP")
+
     private fun selected(vararg groups: PaymentMethodsGroup, chosen: String? = null) = runBlocking {
         val details = PlusPayCompositeOfferDetails(null, null, paymentMethodsGroups = groups.toList())
         // Rich text callbacks are ignored here; only paymentMethodsList is compared.
@@ -47,9 +54,6 @@
 
     @Test
     fun methodsAreListedWhenThereIsAChoice() {
-        val card = PaymentMethod("card-1", PaymentMethod.Type.CARD, "Card")
-        val newCard = PaymentMethod("new_card", PaymentMethod.Type.NEW_CARD, "New card")
-        val sbp = PaymentMethod("sbp-1", PaymentMethod.Type.SBP, "SBP")
         // A single method across all groups offers no choice, so nothing is listed.
         assertEquals(emptyList<Any>(), selected(PaymentMethodsGroup("Cards", listOf(card))))
         // With nothing chosen, the first item of the first group is selected and every other item
@@ -65,4 +69,33 @@
             selected(PaymentMethodsGroup("Cards", listOf(card)), PaymentMethodsGroup("SBP", listOf(sbp)), chosen = "sbp-1"),
         )
     }
+
+    @Test
+    fun nothingIsListedWithoutAChoice() {
+        // An offer without any groups has no methods to list.
+        assertEquals(emptyList<Any>(), selected())
+        // An empty group next to a lone method still leaves only one method.
+        assertEquals(
+            emptyList<Any>(),
+            selected(PaymentMethodsGroup("Cards", listOf(card)), PaymentMethodsGroup("SBP", emptyList())),
+        )
+        // Having chosen the only method does not turn it into a choice.
+        assertEquals(emptyList<Any>(), selected(PaymentMethodsGroup("Cards", listOf(card)), chosen = "card-1"))
+    }
+
+    @Test
+    fun unknownChosenIdSelectsTheFirstMethod() {
+        val cards = PaymentMethodsGroup("Cards", listOf(card, newCard))
+        val fastPayments = PaymentMethodsGroup("SBP", listOf(sbp))
+        // No method has the id card-2, so the selection is the same as with nothing chosen.
+        assertEquals(
+            listOf(listOf("card-1" to true, "new_card" to false), listOf("sbp-1" to false)),
+            selected(cards, fastPayments, chosen = "card-2"),
+        )
+        // The fallback follows the order of the groups and does not prefer cards.
+        assertEquals(
+            listOf(listOf("sbp-1" to true), listOf("card-1" to false, "new_card" to false)),
+            selected(fastPayments, cards, chosen = "card-2"),
+        )
+    }
 }
